A photo picked while creating a student, before any record exists, is thrown away, so the student is later bound without it. The chosen photo should go along when the new student is saved. Picking one this early should still report false, since nothing is sent yet.

When updateAvatar gets no record, it posts a BaseResp holding false to avatarLiveData and does nothing else with the url. The assignment to avatar sits only in the other branch. Yet putUser passes avatar straight into the StudentDto it builds for a new binding, so the value is wanted exactly in the case where it is never stored. The fragment calls updateAvatar with whatever studentResp it holds, and that parameter is nullable, so picking a photo before the first save probably is an ordinary path.

I want the url cached regardless of whether a record exists, and as the first step of updateAvatar, outside the launched coroutine. putUser does its reading on the IO dispatcher, so having the field set by the time updateAvatar returns is easier to reason about than an assignment inside a coroutine. The alternative, giving putUser an extra avatar parameter, would make the fragment carry state that this class already holds. Once the assignment moves out, the record should take url directly, so each request carries the url it was called with even if a second pick follows quickly.

Take a fresh form with no record, updateAvatar(null, "a.png"), then putUser(null) with a valid birthday and a matching device. At present the StudentDto gets an empty avatar; afterwards it gets "a.png". With an existing record, updateAvatar(record, "b.png") sets the record's avatar to "b.png" and sends it through putStudentInfo, both before and after.

I keep the false result for the missing record, because nothing has reached the server at that point and observers may depend on it. Whether the fragment's wording for that result suits a photo that is merely waiting still has to be checked. If no device matches, nothing is bound and the photo stays cached for another try. A test should pin down the avatar handed to bindStudent after an early pick, the false value on avatarLiveData, and that putStudentInfo is not called without a record.

@@ -108,7 +108,8 @@
                 val indexOfFirst = deserialize.indexOfFirst { it.name == pageType }
                 if (indexOfFirst >= 0) {
                     // Calls toLong on birthday, so nextDataChanged must have accepted a birthday
-                    // first.
+                    // first. The avatar is the url last given to updateAvatar, or empty if no photo
+                    // was picked.
                     personRepository.bindStudent(
                         StudentDto(avatar, birthday.toLong(), deserialize[indexOfFirst].id, gender, nickname),
                         studentLiveData
@@ -145,18 +146,19 @@
     }
 
     /**
-     * Runs on the main dispatcher; the cached url is also kept so a later putUser does not drop
-     * it.
+     * Caches the url first, so a later putUser uses it both when it updates a record and when it
+     * binds a new student. Only an existing record is sent right away; that part runs on the main
+     * dispatcher.
      */
     fun updateAvatar(studentResp: StudentResp?, url: String) {
+        avatar = url
         viewModelScope.launch {
             if (studentResp == null) {
-                // With no record to attach the url to, failure is reported as a BaseResp holding
-                // false.
+                // With no record to attach the url to, nothing is sent yet. This is reported as a
+                // BaseResp holding false, while the cached url waits for putUser.
                 avatarLiveData.postValue(BaseResp<Boolean>(false))
             } else {
-                avatar = url
-                studentResp.avatar = avatar
+                studentResp.avatar = url
                 personRepository.putStudentInfo(studentResp, avatarLiveData)
             }
         }
